A dispersed flow regime without an interaction area density method manager of its own currently shows the first manager in the model's child list. That manager belongs to another regime, so it can appear twice, and if the model has no managers, listing the children throws. The child list should show only managers that really belong to a dispersed regime. Client code also needs to be able to look up a regime's own manager and get a clear "none", and to ask which dispersed regimes have none. The existing lookup by regime must keep answering exactly as it does today.

The trouble starts in getInteractionAreaDensityMethodManager. It scans the manager vector, compares regimes by identity, and when nothing matches it returns element 0 of the vector. Nothing signals which case occurred, so a caller receives a manager and cannot tell whether it belongs to the regime it asked about without comparing that regime with the manager's getFlowRegime().

getChildren builds on that lookup. For each dispersed regime it adds whatever the lookup returns, so a regime with no manager of its own contributes the first manager in the vector. The Javadoc there even says so. In a tree this is misleading: someone who opens that entry believing it governs the second regime is really looking at the settings of another one.

Take two dispersed regimes, A and B, and a vector holding one manager, mA, whose regime is A. Today the child list is mA, mA. With the new lines A gives mA and B gives nothing, so the list is just mA, and the new query for regimes without a manager returns B. The order of the remaining children still follows the regime vector, because the loop over it stays as it is.

Now take one dispersed regime A and an empty vector. Today the lookup falls through to get(0) and throws ArrayIndexOutOfBoundsException, which takes getChildren down with it. Under the new lines the search loop finds nothing and yields null, the child list comes back empty, and A is reported as having no manager. An empty vector may be an unusual state, but listing children is a poor place to discover it with an exception.

The obvious shortcut would be to drop the fallback and let the existing lookup return null. I don't want that. Two subclasses call it with the regime at index 0, and one of them also with the regime at index 2, and they may well rely on getting a manager back even when none matches. The journal path names managers by regime as well, so recorded journals probably replay through the same method. I therefore keep its contract to the letter, fallback and exception included, and move the strict scan into a separate public method, findInteractionAreaDensityMethodManager. The old lookup asks that method first and goes to get(0) only on null, so the matching rule lives in one place.

Another option is to leave the lookup alone and remove duplicates from the child list. That hides the double entry but not the underlying error. If the first manager belongs to a non-dispersed regime and a dispersed regime lacks its own, the first manager would still be listed once, although the list is meant to skip non-dispersed regimes. Asking for the regime's own manager handles both situations without any bookkeeping of what has already been added.

Leaving a regime out of the child list silently would swap one confusion for another, so the gap has to be something code can ask about. getFlowRegimesWithoutMethodManager walks the same regime vector, keeps the dispersed regimes for which the strict search returns null, and returns them in that order. It considers only dispersed regimes because those are the only ones the child list is meant to cover; a non-dispersed regime without a manager is not a gap there. It repeats the short model lookup from getChildren, which I find easier to read than a helper that returns both results at once.

The visible consequence is that a child list which used to contain a borrowed manager gets shorter. It can now also be empty, while isEmpty goes on returning false. I leave isEmpty alone, since a constant answer looks deliberate and changing it could affect how the node is displayed. What still has to be checked is whether any set-up leaves a manager with a regime object that is not identical to the one in the regime vector. Such a manager could be listed today only through the fallback, and it would no longer be listed. The comments at the top and on getChildren describe the old listing, so they change too.

A test should pin down four things: two dispersed regimes with one manager give one child and one reported regime; a manager for every dispersed regime gives the same children as before and an empty report; an empty vector gives no children and no exception; and the old lookup still returns the first manager for an unmatched regime, and still throws on an empty vector.

@@ -1,8 +1,9 @@
 /*
  * Phase interaction model that keeps one interaction area density method manager per flow regime
  * in the "IADMethodManagers" object vector. Lookup by regime scans that vector. The child list
- * walks the Eulerian phase interaction model's regimes and shows a manager for the dispersed ones
- * only, and the journal path names each manager by its regime.
+ * walks the Eulerian phase interaction model's regimes and shows, for the dispersed ones only, the
+ * manager that belongs to the regime. Dispersed regimes without a manager of their own can be
+ * queried, and the journal path names each manager by its regime.
  */
 package star.multiphase;
 
@@ -25,16 +26,29 @@
 
   /**
    * Matches by identity. When no manager has this regime, the first manager is returned, and an
-   * empty vector makes get(0) throw ArrayIndexOutOfBoundsException.
+   * empty vector makes get(0) throw ArrayIndexOutOfBoundsException. To get only the regime's own
+   * manager, use findInteractionAreaDensityMethodManager.
    */
   public InteractionAreaDensityMethodManager getInteractionAreaDensityMethodManager(FlowRegime flowRegime) {
+    InteractionAreaDensityMethodManager ownManager =
+            this.findInteractionAreaDensityMethodManager(flowRegime);
+    if (ownManager != null) {
+      return ownManager;
+    }
+
+    return this.getInteractionAreaDensityMethodManagerVector().get(0);
+  }
+
+  /**
+   * Matches by identity. Returns null when no manager has this regime.
+   */
+  public InteractionAreaDensityMethodManager findInteractionAreaDensityMethodManager(FlowRegime flowRegime) {
     for (InteractionAreaDensityMethodManager manager : this.getInteractionAreaDensityMethodManagerVector()) {
       if (flowRegime == manager.getFlowRegime()) {
         return manager;
       }
     }
-
-    return this.getInteractionAreaDensityMethodManagerVector().get(0);
+    return null;
   }
 
   public boolean isEmpty() {
@@ -42,8 +56,8 @@
   }
 
   /**
-   * Non-dispersed regimes are skipped. Because of the lookup fallback, a dispersed regime with no
-   * manager of its own lists the first manager.
+   * Non-dispersed regimes are skipped, and so is a dispersed regime with no manager of its own.
+   * The latter are returned by getFlowRegimesWithoutMethodManager.
    */
   @Override
   public Collection<Object> getChildren() {
@@ -52,10 +66,30 @@
             getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
     for (FlowRegime flowRegime : ePIM.getFlowRegimeVector()) {
       if (flowRegime instanceof DispersedFlowRegime) {
-        objects.add(this.getInteractionAreaDensityMethodManager(flowRegime));
+        InteractionAreaDensityMethodManager manager =
+                this.findInteractionAreaDensityMethodManager(flowRegime);
+        if (manager != null) {
+          objects.add(manager);
+        }
       }
     }
     return objects;
+  }
+
+  /**
+   * The dispersed regimes that have no manager of their own, in the order of the regime vector.
+   */
+  public Vector<FlowRegime> getFlowRegimesWithoutMethodManager() {
+    Vector<FlowRegime> flowRegimes = new Vector<FlowRegime>();
+    EulerianPhaseInteractionModelBase ePIM =
+            getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
+    for (FlowRegime flowRegime : ePIM.getFlowRegimeVector()) {
+      if (flowRegime instanceof DispersedFlowRegime
+              && this.findInteractionAreaDensityMethodManager(flowRegime) == null) {
+        flowRegimes.add(flowRegime);
+      }
+    }
+    return flowRegimes;
   }
 
   /**
